The network enhancement screen learns about changes only through the list of steps. Nothing published says how many steps are finished, how many there are, or that the last one is done. When no step remains, the same list is simply posted again, which looks like any other update. A screen that wants a progress bar or a closing message has to count title items itself and know how finished ones are marked. Please make overall progress observable: finished steps, total steps, a percentage and whether everything is done. The existing list updates must keep working as they do now.

The view model publishes one thing, `liveData`, which carries the list of items. Completing a step changes the items in place, and `onItemClicked` then posts the same list instance again. An observer learns that something changed, but not how far the user has come. The only trace of a finished step is on the title itself: it gets status 2 and id -1.

The gap is clearest at the end of the sequence. When `i` is 0, `onItemClicked` posts `items` and returns, and in the other branch it sets status 1 on the next title and posts `items` as well. Both paths look the same from outside. A screen that wants to show a closing message would have to walk the list, pick out the titles, and know that -1 means finished. That knowledge belongs in the view model.

I could set a completion flag in the `i == 0` branch, since its comment says that no unfinished title remains. I don't want to build on that, because 0 is also a valid index: the comment above `return 0` says that it doubles as "none found" and that a title at index 0 is never chosen. Such a title could still be unfinished while the branch is taken. A flag would also say nothing about the steps in between. Counting the titles directly answers both questions and does not depend on how the next step is found.

A counter that goes up on every click is the other obvious option, but it would be wrong for repeated clicks. If a finished title is clicked again, its id is already -1 and the number of finished steps has not changed, yet the counter would still grow. Deriving both numbers from `items` each time avoids this, and the list is short enough that walking it costs nothing noticeable.

So I add a second `MutableLiveData` named `progress`, next to `liveData` and exposed in the same way. Its value is a small immutable `StepProgress` with `done` and `total`, plus `percent` and `isFinished` computed from them. Unlike the list, which is one shared mutable instance, each progress value is a snapshot, so an observer can safely compare it with an earlier one. Only items of type 1 that are `TitleItem` instances count as steps, so count items and dividers don't affect the total. The type check replaces a cast, so counting cannot throw on an unexpected item.

Three places post the list today: two in `onItemClicked` and one at the end of `loadItems`. I route all three through one private function, `postItems`, so that no path can update the list and forget the progress. It posts `progress` first. `postValue` delivers on the main thread later, so with this order a list observer that reads `progress.value` gets the matching count and not the one from the step before. The opposite order has no such benefit, because the list is changed in place before either post.

Take a list with three titles whose ids are 1, 2 and 3. Clicking the first one today posts the list and nothing else. With the change, the same click also publishes `done` 1 and `total` 3, so `percent` is 33 and `isFinished` is false. After the third title is clicked, `i` is 0 and today's observers just receive the list again. Now they also receive `done` 3 of 3, `percent` 100 and `isFinished` true. Integer division rounds down, so 100 appears only when every step is done.

Two edge cases need a defined answer. With no titles at all, `percent` must not divide by zero, so it returns 0, and `isFinished` requires `total` to be above 0, so an empty list does not count as completed. If `index` points at something other than a `TitleItem`, the cast throws before anything is posted, so `progress` stays silent just as `liveData` does. The comment on `onItemClicked` should say so for both.

Existing callers are not affected. The activity calls `loadItems` and `onItemClicked(position)`, both signatures stay as they are, and `liveData` still receives the same list instance on the same occasions. Showing the progress on the screen is a separate step for the activity.

A test should check that `loadItems` publishes 0 finished steps and a total equal to the number of titles. It should then click each title and expect `done` to rise by one each time, with `isFinished` true only after the last. Clicking a finished title twice must leave `done` unchanged, and clicking a divider must publish nothing. Because the values go through `postValue`, such a test probably needs the architecture components rule that runs tasks synchronously.

@@ -2,7 +2,8 @@
  * Holds the ordered step list and publishes it through LiveData. Items of type 1 are treated as
  * TitleItem steps with an id and a status. onItemClicked marks the given step done (status 2, id
  * -1), gives status 1 to the remaining title with the smallest id, and then reposts the same list
- * instance.
+ * instance. Each time the list is posted, the number of finished and of all steps is published
+ * through progress as well.
  */
 package com.elraro.charge.network_enhance.viewmodel
 
@@ -20,6 +21,12 @@
 
 class NetworkEnhanceViewModel : ViewModel() {
     val liveData = MutableLiveData<MutableList<ListItem>>()
+
+    /**
+     * Overall progress through the steps, updated together with liveData. It has no value until
+     * loadItems is called.
+     */
+    val progress = MutableLiveData<StepProgress>()
     private val items: MutableList<ListItem> = mutableListOf()
 
     // Index of the title item with the smallest remaining id, or 0 if there is none.
@@ -56,9 +63,31 @@
         return 0
     }
 
+    // Counts the titles only; count items and dividers are not steps.
+    private fun countProgress(): StepProgress {
+        var done = 0
+        var total = 0
+        for (item in items) {
+            if (item.type == 1 && item is TitleItem) {
+                total++
+                // A finished step is marked with the id -1.
+                if (item.id == -1) {
+                    done++
+                }
+            }
+        }
+        return StepProgress(done, total)
+    }
+
+    // Progress goes first, so that an observer of the list already reads the matching count.
+    private fun postItems() {
+        progress.postValue(countProgress())
+        liveData.postValue(items)
+    }
+
     /**
      * index must point at a TitleItem; otherwise the cast throws, the exception is only printed,
-     * and no value is posted.
+     * and no value is posted to liveData or progress.
      */
     fun onItemClicked(index: Int) {
         try {
@@ -68,14 +97,14 @@
             // 0 means no unfinished title remains, so the list is reposted without marking a next
             // step.
             if (i == 0) {
-                liveData.postValue(items)
+                postItems()
                 return
             } else {
                 val item = items[i]
                 if (item.type == 1)
                     (item as TitleItem).status = 1
             }
-            liveData.postValue(items)
+            postItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,7 +129,20 @@
         items.add(TitleItem("优化无限网络多线程", 6, 0, 1))
         items.add(TitleItem("过滤钓鱼WIFI", 7, 0, 1))
         items.add(TitleItem("优化内存减少网络丢包", 8, 0, 1))
-        liveData.postValue(items)
+        postItems()
+    }
+
+    /**
+     * Snapshot of how many of the steps are finished.
+     */
+    data class StepProgress(val done: Int, val total: Int) {
+        // Rounded down, so 100 is reached only when every step is finished.
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+
+        // An empty list does not count as finished.
+        val isFinished: Boolean
+            get() = total > 0 && done == total
     }
 
     companion object {
